The cache stores the signed-in user's id under the key "user_id", and logout clears that entry. Reading it back, though, means knowing that raw key and calling the generic getter. There is also no direct way to ask whether someone is signed in. Screens resort to decrypting and parsing the whole user record and checking it for null.

The cache should let callers store and read the current user id directly, and answer "is a user signed in?" from it. The stored key and the existing generic save/getString behaviour must stay unchanged.

Today the cache knows about three pieces of per-user state. The encrypted user record lives under "user_info" and has dedicated saveUser and gerUserInfo methods. The login account lives under "login_account" with saveLoginAccount and getLoginAccount. The user id lives under "user_id" and has no methods of its own. The account model writes it through the generic save("user_id", res.response.userId). clearUserInfo removes it with a hard-coded aCache.remove("user_id"). Anyone who wants the id back has to call getString("user_id") and repeat the literal. Nothing ties the writer and the remover to the same spelling except care.

The second gap is the question "is anyone signed in?". The profile fragment answers it by calling gerUserInfo() and checking for null. That runs an AES decrypt and a JSON parse just to get a yes/no, and then it calls gerUserInfo() again to read the avatar. The user id is the cheaper and more direct signal: it is a plain string, the login flow stores it, and clearUserInfo is what logout uses to remove it.

So the feature is small and tied to what this class already does. I want a single private constant for the "user_id" key, used by clearUserInfo and the new methods. I want getUserId to read it, saveUserId to write it, and isLogin to report whether a non-empty id is stored. The constant's value must stay exactly "user_id". Data already on devices uses that key. The account model still writes through save("user_id", ...) and may keep doing so, and getString("user_id") must keep returning the same thing. Because the key is identical, anything written the old way is read by getUserId and removed by clearUserInfo, and the other way round.

I considered deriving the login state from gerUserInfo() instead, or requiring both the id and the record. That would couple a boolean query to decryption and deserialization, and saveUser silently ignores a null user. The record and the id can therefore diverge in ways the id alone does not. Tying isLogin to the id keeps the answer cheap and lines it up with clearUserInfo, the one place that ends a session. I also thought about keeping the id in a memory field the way httpAppId is kept. But clearUserInfo only touches the store, so a memory copy would need its own invalidation. Reading from the store each time keeps one source of truth.

The one behavioural choice is what saveUserId does with a null or empty id. Storing an empty string would leave an entry that reads back as empty. isLogin would report false either way, but the store would hold a meaningless value. Passing null into aCache.put is something I would rather not depend on. So an empty or null id removes the entry instead. A response that comes back without an id then leaves the user signed out rather than half-signed-in. The generic save keeps its current behaviour, because callers of save expect it to write whatever they pass.

Take an example. The login response carries userId "1024" and the account model calls save("user_id", "1024"). Today the only reader is getString("user_id"), which returns "1024". After the change, getUserId() also returns "1024" and isLogin() returns true. The settings screen then calls clearUserInfo, which removes the same key through the constant. getUserId() then gets nothing back from the store, probably null as with any missing ACache entry, and isLogin() returns false. getLoginAccount() still returns the remembered account, as the comment on clearUserInfo says. I extend that comment to note that isLogin turns false afterwards.

Second example: saveUserId(""). Under the present lines the nearest equivalent, save("user_id", ""), would write an empty value. Under the new method the "user_id" entry is removed. getUserId() returns whatever the store gives for a missing key, and isLogin() is false. saveUserId("77") stores "77" and isLogin() becomes true.

Beyond the new methods, a few places need care. The class header comment lists what the store holds and should mention the user id and the new login query. clearUserInfo's comment should stop spelling the key as prose and say what it means for login state. Nothing about the AES-encrypted user record, the app id, the token or the signature changes. getReqBaseParams is untouched, so every request built through it is identical. Like every other store-backed method here, the new ones assume init has succeeded and aCache is non-null. I follow that existing convention rather than adding a special case only these methods would have.

A test should pin down several things. A value written with save("user_id", x) is returned by getUserId() and makes isLogin() true. saveUserId followed by getString("user_id") returns the same value, which proves the key did not drift. clearUserInfo makes isLogin() false while getLoginAccount() still returns the saved account. saveUserId with null or an empty string leaves isLogin() false even when an id was stored before. The existing account-model test already calls clearUserInfo, and it remains valid.

Callers are not forced to migrate. The profile fragment could later switch its null check to isLogin(), and the account model could switch to saveUserId, but both work as they are today.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton over a file-backed ACache store that holds the logged-in user, the login
- * account and the values stamped on outgoing HTTP requests. init must run first: it opens the
+ * Process-wide singleton over a file-backed ACache store that holds the logged-in user, their user
+ * id, the login account and the values stamped on outgoing HTTP requests; getUserId and isLogin
+ * answer who is signed in without touching the encrypted user record. init must run first: it opens the
  * store under the app's files directory and builds the client info string, and most other methods
  * read or write that store. The user record is kept as AES-encrypted JSON. getReqBaseParams
  * combines a persistent app id, a time-based token and its MD5 signature into one request bean.
@@ -50,6 +51,12 @@
      */
     private String httpClientInfo = null;
 
+    /**
+     * Store key of the signed-in user's id. Existing data and callers that go through
+     * save/getString use this literal, so the value must not change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
 
     private GlobalCache() {
 
@@ -74,11 +81,12 @@
     }
 
     /**
-     * Removes only the stored user and the user_id entry; login_account and http_app_id are kept.
+     * Removes only the stored user and the user id entry; login_account and http_app_id are kept,
+     * and isLogin returns false afterwards.
      */
     public void clearUserInfo() {
         aCache.remove("user_info");
-        aCache.remove("user_id");
+        aCache.remove(KEY_USER_ID);
     }
 
     /**
@@ -166,6 +174,24 @@
         return aCache.getAsString(argsKey);
     }
 
+    /**
+     * Returns the id stored by saveUserId or by save("user_id", ...); an empty result means
+     * nobody is signed in.
+     */
+    public String getUserId() {
+
+        return aCache.getAsString(KEY_USER_ID);
+    }
+
+    /**
+     * True once a non-empty user id has been stored and not yet cleared by clearUserInfo. The
+     * encrypted user record is not consulted, so the answer needs no decryption.
+     */
+    public boolean isLogin() {
+
+        return !TextUtils.isEmpty(getUserId());
+    }
+
     public void init(Context context) {
 
         try {
@@ -209,4 +235,20 @@
 
         aCache.put("user_info", AES128Utils.encrypt(FastJSONHelper.serialize(user)));
     }
+
+    /**
+     * Stores the signed-in user's id under the same key that clearUserInfo removes. A null or
+     * empty id removes the entry instead, so isLogin never reports a sign-in for an empty id.
+     */
+    public void saveUserId(String userId) {
+
+        if (TextUtils.isEmpty(userId)) {
+
+            aCache.remove(KEY_USER_ID);
+
+            return;
+        }
+
+        aCache.put(KEY_USER_ID, userId);
+    }
 }
